Camera group ids are meant to match regardless of letter case, but storage only half honours that. If a stored id and an incoming one differ only in case, a sync leaves the stored name and details stale, a save creates a second row, and lookups and deletes miss the group. Syncing can also leave several rows for one group, or rows that cannot be read back.

Please make saves, lookups, deletes and syncs all ignore case. After a sync there should be exactly one up-to-date row per incoming group, with the later entry winning if an id is repeated, and no other identifiable rows.

The code already says what it thinks a group id is. containsGroup, findGroup and both passes of syncGroups compare with equalsIgnoreCase, so two ids that differ only in case are one group. The selections handed to the provider say something else: every one of them is a plain groupId=?, which under the default text comparison is exact. Unless the column is declared with a case-insensitive collation, which I doubt but should check, the Java comparison and the database comparison disagree.

The sync shows this most clearly. Say one row is stored with id Ab12 and name Porch, and the incoming list holds ab12 with name Garage. The first pass finds a match through equalsIgnoreCase and queues an update, but buildUpdateOperation selects with the incoming id, ab12, and that selects nothing. The second pass also sees a match, so it queues no delete. The batch runs without complaint and the stored name is still Porch. With a selection that ignores case, the same update reaches the Ab12 row and the name becomes Garage. The stored spelling stays Ab12, because the update writes only the name and the detail JSON.

Saving one group goes wrong in the other direction. saveGroup asks containsGroup, which goes through queryGroup, and the exact selection there has filtered the row out before equalsIgnoreCase ever runs. With Ab12 stored and ab12 saved, the answer is false, so a second row is inserted. From then on syncing cannot repair it: both stored rows match the incoming id ignoring case, so neither is deleted.

The sync has a second source of trouble, which is what it treats as stored. It starts from loadGroups, which probably leaves out rows it cannot turn into a CameraGroup; its own comments will confirm that. A row that is left out looks absent, so an incoming group with the same id is queued as an insert beside it, and if the group is gone from the server nothing ever deletes the row. The sync needs only the ids, so converting whole rows is both unnecessary and harmful here. Reading the id column straight from the cursor removes the dependency on conversion.

For the selection I want one constant, GROUP_ID_SELECTION, holding groupId=? COLLATE NOCASE, used by the save, the query, the delete and the batch operations. SQLite applies an explicit collation on either operand to the whole comparison, so this is valid for select, update and delete alike. The alternative is to keep exact selections and first look up the stored spelling for each call, but that adds a read before every write and a loop wherever several spellings exist. Lowercasing ids on the way in is worse: it changes stored data and the ids handed back to callers.

This relies on the provider passing the selection through to SQLite unchanged. It probably does, since the present selections are ordinary SQL fragments with bound arguments, but it has to be checked. NOCASE also folds only ASCII letters, whereas equalsIgnoreCase folds more. Group ids are very probably plain ASCII, so I accept that difference and state it beside the constant. An index on the column, if there is one, may go unused for these lookups, which hardly matters for a table of camera groups.

In the sync I replace the nested scans with maps ordered by String.CASE_INSENSITIVE_ORDER, which applies the same per-character rule as equalsIgnoreCase. One map counts stored rows per id. Each incoming group removes its id from that map, and whatever is left at the end is stale and gets a delete. A HashMap with lowercased keys would also work, but it brings in a locale question and a second definition of equality; the comparator avoids both.

Counting rows, and not merely noting presence, is what lets the sync clean up duplicates left by earlier saves. If an id has one row, an update is right. If it has more than one, updating would refresh all of them and leave the duplicates in place. I cannot single out one of two rows with an identical groupId using that column alone, so for this case I queue a delete of every row for the id followed by one insert. That also covers a mixture of readable and unreadable rows.

Take stored rows A, B, b and D with incoming a, b and C. Under the present lines, assuming all four rows load, the batch holds an update for a that finds nothing, an update for b that refreshes only the row spelled b, an insert for C, and a delete for D. Four rows remain: A with old data, B with old data, b and C. Under the new lines the batch is update a, delete b, insert b, insert C, delete D. Three rows remain: A with new data, b and C.

Order needs care. loadGroups probably gives rows back in insertion order, and screens may depend on it, so walking a sorted map to build inserts would quietly reorder new groups by id. I therefore iterate the incoming list and use the map only to pick the group to store. The only rows that move are the duplicated ones, which are deleted and inserted afresh; that seems a fair price for getting rid of the extras.

A list that repeats an id is handled by the same map. Today two incoming entries with a new id become two inserts, while two entries with a stored id become two updates of which the last wins. I keep the last-wins result and apply it to both cases: the later group replaces the earlier one in the map, and one operation is queued at the position where the id first appears. Callers that send distinct ids notice nothing here.

findGroup deserves more than the new selection. Both drawer activities and CameraManager call it to open a group, and until a sync has run, a table may still hold both Ab12 and ab12. A query that ignores case now returns both, and taking the first would hand some callers a different row from the one they get today. So an exact spelling wins, and only if there is none does the first row in another case serve. I remember that row's position and convert it only when it is needed, so a bad row in another case cannot throw when a good exact one exists. The cursor is still closed in the finally block.

Null ids are the remaining edge. A stored row with a null id cannot be a key in a case-insensitive map, and a groupId=? selection never matches it, so I skip such rows and they stay where they are. An incoming group with a null id already throws today as soon as any stored group is loaded to compare it with; now it throws even against an empty table, so I state the requirement in the comment. The duplicate path also raises the question of atomicity: if the provider does not run a batch in a transaction, a failing insert after its delete would lose the row until the next sync. The provider's applyBatch should be checked for that.

Tests should pin the behaviour through the public methods. Save Ab12 and then ab12 and expect one row holding the second name; find and delete it using the other spelling. Sync over a stored id in another case and expect the new name with the old spelling kept. Seed duplicate rows and a row that will not convert directly through the resolver, sync, and count rows with a raw query, since loadGroups may hide the bad one. Finally, sync several new groups whose ids are not in alphabetical order and expect them back in list order, and repeat one id to confirm that the later entry is the one stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps camera-group rows behind CameraGroupTable.contentUri in step with CameraGroup objects,
  * reading and writing only through a ContentResolver. Single saves ask containsGroup whether a row
- * exists and then update or insert. syncGroups instead loads every stored group, compares it with
- * the incoming list by id ignoring case, and sends one batch of update, insert and delete
- * operations. Lookups go through queryGroup, and the cursor it returns must be closed by whoever
- * takes it.
+ * exists and then update or insert. syncGroups instead reads the id of every stored row, compares
+ * the ids with the incoming list, and sends one batch of update, insert and delete operations that
+ * leaves one row per group. Group ids match ignoring case everywhere, in the selections as well as
+ * in the Java comparisons. Lookups go through queryGroup, and the cursor it returns must be closed
+ * by whoever takes it.
  */
 package com.arcsoft.privarex.database;
 
@@ -18,16 +19,28 @@
 import com.arcsoft.privarex.data.CameraGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class GroupDbHelper {
     /**
+     * Selects every row of one group, whatever the case of the stored id. NOCASE folds ASCII
+     * letters only.
+     */
+    private static final String GROUP_ID_SELECTION = "groupId=? COLLATE NOCASE";
+
+    /**
+     * Position of groupId in a row that was queried with all columns.
+     */
+    private static final int GROUP_ID_INDEX = 2;
+
+    /**
      * Upserts one group, and does nothing when the resolver or group is null. The existence check
      * and the write are two separate provider calls, so no transaction covers both.
      */
     public static void saveGroup(ContentResolver resolver, CameraGroup group) {
         if (resolver != null && group != null) {
-            String selection = String.format("%s=?", "groupId");
             String[] args = { String.valueOf(group.getGroupId()) };
             ContentValues values = new ContentValues();
             values.put("groupName", group.getName());
@@ -36,7 +49,7 @@
             // the selection and leaves its id as it is.
             if (containsGroup(resolver, group.getGroupId())) {
                 // success - record found
-                resolver.update(CameraGroupTable.contentUri, values, selection, args);
+                resolver.update(CameraGroupTable.contentUri, values, GROUP_ID_SELECTION, args);
             } else {
                 // nothing found
                 values.put("groupId", group.getGroupId());
@@ -46,48 +59,48 @@
     }
 
     /**
-     * Makes the stored set match the incoming list: ids already stored get an update, new ids get
-     * an insert, and stored ids missing from the list get a delete. Example: stored {A, B} and
-     * incoming {a, C} give update a, insert C, delete B. Both passes are nested scans, so the cost
-     * grows with stored count times incoming count. groups must be non-null.
+     * Makes the stored set match the incoming list, with one row per id. An id stored in one row
+     * gets an update, and a new id gets an insert. An id stored in several rows has all of them
+     * deleted and one inserted, and stored ids missing from the list get a delete. Example: stored
+     * {A, B, b, D} and incoming {a, b, C} give update a, delete b, insert b, insert C, delete D.
+     * When the list repeats an id, the later group is the one stored. groups must be non-null, and
+     * so must the id of each group in it.
      */
     public static void syncGroups(ContentResolver resolver, ArrayList<CameraGroup> groups) {
-        ArrayList<CameraGroup> groupList = loadGroups(resolver);
-
-        boolean found;
+        Map<String, Integer> storedRows = countRowsById(resolver);
+
+        // A later group with the same id replaces an earlier one.
+        Map<String, CameraGroup> pending = new TreeMap<String, CameraGroup>(String.CASE_INSENSITIVE_ORDER);
+        for (CameraGroup group : groups) {
+            pending.put(group.getGroupId(), group);
+        }
+
         // The size is only an initial capacity; deletes can make the list grow past it.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(groups.size());
-        for (CameraGroup group : groups) {
-            found = false;
-            for (CameraGroup tmpGroup : groupList) {
-                // Ids match ignoring case, and the update built next selects rows by the incoming
-                // group's id.
-                if (group.getGroupId().equalsIgnoreCase(tmpGroup.getGroupId())) {
-                    operationList.add(buildUpdateOperation(group));
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+        // This walks the list and not the sorted map, so new rows go in in the incoming order.
+        for (CameraGroup candidate : groups) {
+            CameraGroup group = pending.remove(candidate.getGroupId());
+            if (group == null) {
+                // repeated id, already handled at its first place in the list
+                continue;
+            }
+
+            Integer rowCount = storedRows.remove(group.getGroupId());
+            if (rowCount == null) {
                 operationList.add(buildInsertOperation(group));
-            }
-        }
-
-        // The second pass finds stored groups that the incoming list no longer holds. Their
-        // deletes are queued after every update and insert.
-        for (CameraGroup tmpGroup : groupList) {
-            found = false;
-            for (CameraGroup group : groups) {
-                if (group.getGroupId().equalsIgnoreCase(tmpGroup.getGroupId())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                operationList.add(buildDeleteOperation(tmpGroup));
-            }
+            } else if (rowCount == 1) {
+                operationList.add(buildUpdateOperation(group));
+            } else {
+                // An update would keep the surplus rows, so start over with a single one.
+                operationList.add(buildDeleteOperation(group.getGroupId()));
+                operationList.add(buildInsertOperation(group));
+            }
+        }
+
+        // Only ids that the incoming list no longer holds are left. Their deletes are queued
+        // after all the other operations.
+        for (String staleId : storedRows.keySet()) {
+            operationList.add(buildDeleteOperation(staleId));
         }
 
         // applyBatch runs the operations in list order against the cache provider authority.
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Counts the stored rows of each group id, ignoring case. The ids are read straight from the
+     * cursor, so rows that CameraGroup.fromCursor cannot convert are counted too. Rows without an
+     * id are left out, because no group id can select them. A null cursor gives an empty map.
+     */
+    private static Map<String, Integer> countRowsById(ContentResolver resolver) {
+        Map<String, Integer> rowCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = resolver.query(CameraGroupTable.contentUri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(GROUP_ID_INDEX);
+                    if (storedId != null) {
+                        Integer count = rowCounts.get(storedId);
+                        rowCounts.put(storedId, count == null ? 1 : count + 1);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rowCounts;
+    }
+
+    /**
      * Sets all three columns, including groupId, so the new row is complete.
      */
     public static ContentProviderOperation buildInsertOperation(CameraGroup group) {
@@ -113,19 +150,23 @@
     }
 
     /**
-     * Selects rows by exact groupId text and rewrites only the name and detail JSON.
+     * Selects rows by groupId ignoring case and rewrites only the name and detail JSON, so the
+     * stored spelling of the id stays.
      */
     private static ContentProviderOperation buildUpdateOperation(CameraGroup group) {
         return ContentProviderOperation.newUpdate(CameraGroupTable.contentUri)
-                .withSelection("groupId=?", new String[] { group.getGroupId() })
+                .withSelection(GROUP_ID_SELECTION, new String[] { group.getGroupId() })
                 .withValue("groupName", group.getName())
                 .withValue("groupDetailJsonString", group.getDetailJson())
                 .build();
     }
 
-    private static ContentProviderOperation buildDeleteOperation(CameraGroup group) {
+    /**
+     * Deletes every row of the group, whatever the case of the stored id.
+     */
+    private static ContentProviderOperation buildDeleteOperation(String groupId) {
         return ContentProviderOperation.newDelete(CameraGroupTable.contentUri)
-                .withSelection("groupId=?", new String[] { group.getGroupId() })
+                .withSelection(GROUP_ID_SELECTION, new String[] { groupId })
                 .build();
     }
 
@@ -140,7 +181,7 @@
         if (cur != null) {
             try {
                 while (cur.moveToNext()) {
-                    if (groupId.equalsIgnoreCase(cur.getString(2))) {
+                    if (groupId.equalsIgnoreCase(cur.getString(GROUP_ID_INDEX))) {
                         return true;
                     }
 
@@ -153,22 +194,20 @@
     }
 
     /**
-     * Asks for all columns with no sort order. The caller owns the returned cursor and must close
-     * it.
+     * Asks for all columns with no sort order. The id matches ignoring case, so rows with other
+     * spellings of it are returned as well. The caller owns the returned cursor and must close it.
      */
     public static Cursor queryGroup(ContentResolver resolver, String groupId) {
-        String selection = String.format("%s=?", "groupId");
         String[] args = { groupId };
-        return resolver.query(CameraGroupTable.contentUri, null, selection, args, null);
-    }
-
-    /**
-     * Delete camera group in db by group id
+        return resolver.query(CameraGroupTable.contentUri, null, GROUP_ID_SELECTION, args, null);
+    }
+
+    /**
+     * Delete camera group in db by group id, ignoring case
      */
     public static void deleteGroup(ContentResolver resolver, String groupId) {
-        String where = String.format("%s=?", "groupId");
         String[] args = { groupId };
-        resolver.delete(CameraGroupTable.contentUri, where, args);
+        resolver.delete(CameraGroupTable.contentUri, GROUP_ID_SELECTION, args);
     }
 
     /**
@@ -208,8 +247,9 @@
     }
 
     /**
-     * Works like containsGroup but returns the first matching row converted by
-     * CameraGroup.fromCursor. It returns null when no row matches or the cursor is null. A
+     * Works like containsGroup but returns the matching row converted by CameraGroup.fromCursor.
+     * A row whose id has exactly the given spelling wins; otherwise the first row that matches
+     * ignoring case is taken. It returns null when no row matches or the cursor is null. A
      * conversion exception propagates after the cursor has been closed.
      */
     public static CameraGroup findGroup(ContentResolver resolver, String groupId) {
@@ -217,10 +257,18 @@
         Cursor cur = queryGroup(resolver, groupId);
         if (cur != null) {
             try {
+                int otherCasePosition = -1;
                 while (cur.moveToNext()) {
-                    if (groupId.equalsIgnoreCase(cur.getString(2))) {
+                    String storedId = cur.getString(GROUP_ID_INDEX);
+                    if (groupId.equals(storedId)) {
                         return CameraGroup.fromCursor(cur);
                     }
+                    if (otherCasePosition < 0 && groupId.equalsIgnoreCase(storedId)) {
+                        otherCasePosition = cur.getPosition();
+                    }
+                }
+                if (otherCasePosition >= 0 && cur.moveToPosition(otherCasePosition)) {
+                    group = CameraGroup.fromCursor(cur);
                 }
             } finally {
                 cur.close();
